The profile screen always shows all seven sections. A screen that should not offer one of them, such as friends for a user who cannot use it or a section behind a feature switch, can only drop it by changing the shared table, which affects every screen. The list should be able to leave out chosen sections by their destination, both when it is created and later if that decision changes. The sections still shown keep their order, and a tap still opens the right one. Existing callers that want every section must keep working unchanged.

The adapter draws its rows straight from the static SECTIONS table. onBindViewHolder indexes SECTIONS by the adapter position to get the icon in column 1 and the title in column 2. getItemCount returns SECTIONS.length. The click listener looks up column 0 of SECTIONS at getBindingAdapterPosition(). So the position in the RecyclerView and the row index in the table are the same number everywhere, and nothing between the table and the screen can skip a row. The class javadoc even calls it "the fixed list". Leaving out one section is only possible by deleting it from the static array, and that removes it for every user.

I want a per-instance view of the table: the rows of SECTIONS whose destination id is not hidden, kept in table order. Every lookup that takes a position should read from that list instead of the array. That is three places: the bind, the count and the click. The visible rows go in a List<int[]> field, visibleSections. It holds the same int[] rows as SECTIONS, so column meanings do not change and no row is copied. A private filterSections(Set<Integer>) clears the list and refills it by walking SECTIONS, skipping any row whose column 0 is in the set. The set is keyed by destination id because that is the stable thing callers already deal with. ProfileFragment passes a consumer that navigates to that id, so it already speaks in destination ids and not in row indices. Hiding by index would break as soon as someone reorders the table. Hiding by string or icon id would mix presentation with identity.

Callers get two entry points. A second constructor takes the consumer and the set of hidden destination ids. The existing one-argument constructor delegates to it with Collections.emptySet(), so the fragment's call `new ProfileSectionAdapter(id -> navController.navigate(id))` still compiles and still shows all seven rows in the same order. A public setter replaces the hidden set after construction and calls notifyDataSetChanged(). I add it because whether a section is allowed is probably decided asynchronously, for example once the profile loads. Without the setter the fragment would have to build and attach a whole new adapter. notifyDataSetChanged is blunt, but the list has at most seven rows and is rarely changed, so computing per-item change events is not worth it.

I also considered a boolean column in SECTIONS or a mutable static flag. Both keep the decision global, which is the very problem, and a static flag would leak between fragments. Making SECTIONS itself non-static and editable would risk the click mapping and the drawn rows drifting apart. A derived list that all three lookups share keeps the property the header comment describes: one ordering decides both what is shown and where a tap leads. It is just the filtered order now instead of the raw table.

The visibleSections field is initialised at its declaration. In Java that runs right after super() returns, before the rest of the body of the constructor that super() belongs to, so it is already an empty ArrayList when filterSections runs from the two-argument constructor. The field can be final because only its contents change.

Here are two examples. With the one-argument constructor, the hidden set is empty, visibleSections holds all seven rows, getItemCount returns 7, and position 1 shows ic_profile_my_cars and navigates to R.id.myCarsFragment, exactly as today. With the hidden set {R.id.myFriendsFragment}, getItemCount returns 6. Positions 0 to 4 are unchanged, and position 5 now shows ic_profile_info with profile_info_title. A tap on it sends R.id.infoFragment. Today position 5 would be friends. Under the new lines the icon, the title and the tap all agree on info, because all three read visibleSections.get(5).

There are a few edge cases. An id in the set that matches no row is simply never matched, so it is harmless. Hiding every section yields a count of 0 and an empty list, which RecyclerView handles. A null set would throw from contains. I keep that behaviour rather than silently treating null as empty, matching the non-annotated consumer parameter. The click guard on NO_POSITION matters a little more now. After notifyDataSetChanged, holders are probably marked invalid and report NO_POSITION until the next layout, so a tap in that window is dropped instead of indexing the new list with a stale position. Reading the position on each tap, as the existing comment explains, still means a recycled holder sends the id of the row it currently shows.

Several comments become false. The file header says the order of the table alone decides what is shown and says the adapter shows each row of SECTIONS. The class javadoc says "fixed list". The example in onBindViewHolder about position 1 only holds when neither personal data nor my cars is hidden. The getItemCount comment says the count follows the table. I reword each one to talk about the visible rows in table order.

A test should pin down several things. Without hidden ids the count is 7 and each position yields the table's id. With a friends-only hidden set the count is 6 and position 5 maps to infoFragment. After the setter is called with an empty set, all rows return, and the count and mapping match the first case. Hiding the first row shifts myCarsFragment to position 0. The imports needed are ArrayList, Collections, List and Set from java.util, placed after the app import in the file's grouping.

@@ -1,8 +1,9 @@
 /*
- * Shows each row of SECTIONS as an icon-and-title item and turns a tap into a call of the consumer
- * with that row's destination id. onBindViewHolder reads the icon and title by position. The click
- * listener, set once per holder, looks the id up again from the holder's current binding position.
- * So the order of the table alone decides both what is shown and where a tap leads.
+ * Shows each row of SECTIONS that is not hidden as an icon-and-title item and turns a tap into a
+ * call of the consumer with that row's destination id. The visible rows keep the table's order.
+ * onBindViewHolder reads the icon and title from the visible rows by position. The click listener,
+ * set once per holder, looks the id up again from the holder's current binding position. So the
+ * table's order, minus the hidden destinations, decides both what is shown and where a tap leads.
  */
 package ua.com.cydeto.ui.screen.profile;
 
@@ -18,8 +19,14 @@
 
 import ua.com.cydeto.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The fixed list of profile sections. A tap hands the section's destination id to the listener.
+ * The list of profile sections, optionally without some of them. A tap hands the section's
+ * destination id to the listener.
  */
 public class ProfileSectionAdapter extends RecyclerView.Adapter<ProfileSectionAdapter.ViewHolder> {
 
@@ -40,8 +47,37 @@
      */
     private final Consumer<Integer> onSectionClick;
 
+    /** Rows of SECTIONS that are currently shown, in table order. */
+    private final List<int[]> visibleSections = new ArrayList<>();
+
     public ProfileSectionAdapter(Consumer<Integer> onSectionClick) {
+        this(onSectionClick, Collections.emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves out every section whose destination id is in
+     * hiddenDestinations.
+     */
+    public ProfileSectionAdapter(Consumer<Integer> onSectionClick, Set<Integer> hiddenDestinations) {
         this.onSectionClick = onSectionClick;
+        filterSections(hiddenDestinations);
+    }
+
+    /**
+     * Replaces the hidden destination ids and redraws the list; an empty set shows every section.
+     */
+    public void setHiddenDestinations(Set<Integer> hiddenDestinations) {
+        filterSections(hiddenDestinations);
+        notifyDataSetChanged();
+    }
+
+    private void filterSections(Set<Integer> hiddenDestinations) {
+        visibleSections.clear();
+        for (int[] section : SECTIONS) {
+            if (!hiddenDestinations.contains(section[0])) {
+                visibleSections.add(section);
+            }
+        }
     }
 
     @NonNull
@@ -53,17 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Column 1 is the icon and column 2 the title's string id; for example, position 1 shows
-        // ic_profile_my_cars with profile_my_cars_title.
-        holder.imageIcon.setImageResource(SECTIONS[position][1]);
-        holder.textItem.setText(SECTIONS[position][2]);
+        // Column 1 is the icon and column 2 the title's string id; for example, with nothing
+        // hidden, position 1 shows ic_profile_my_cars with profile_my_cars_title.
+        int[] section = visibleSections.get(position);
+        holder.imageIcon.setImageResource(section[1]);
+        holder.textItem.setText(section[2]);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the table, so adding a row to SECTIONS adds an item with no other
-        // change.
-        return SECTIONS.length;
+        // The count follows the visible rows of the table, so adding a row to SECTIONS adds an
+        // item with no other change unless its destination is hidden.
+        return visibleSections.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +116,9 @@
             // sends the id of the row it currently shows.
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the holder is not bound to an item at the moment, and indexing
-                // SECTIONS with it would throw.
+                // the visible rows with it would throw.
                 if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onSectionClick.accept(SECTIONS[getBindingAdapterPosition()][0]);
+                    onSectionClick.accept(visibleSections.get(getBindingAdapterPosition())[0]);
                 }
             });
         }
